Correcting a movement re-reads the Z-reduction and operations files, but ignores any errors those reads leave in the model. It still analyses, writes and corrects saved data from files that were not read cleanly, and the user never sees the read errors. Import and analysis already hold back in that situation. Correction should do the same: if the model has errors after the re-read, nothing is written or corrected and those errors are what the caller gets back. The three operations should also share one way of reading and analysing, so they stop drifting apart. Everything else must behave as it does today.

The three operations here all follow the same outline: run the Z-reduction reader over the malote, run the operations reader, then build an ImportacaoAtoCotepeAnalise on the same model. Each one spells that outline out by hand, creating the readers, configuring them and calling leArquivo. The copies look alike, but they differ in small ways, and one of those differences is a real fault in corrigir.

The fault is what happens after the reads. In importa, the comment just after the analysis step says that any error from the readers or the analysis skips writing, while still reaching the report. In analisa, the analysis only runs when model.getErros() is empty and periodoInicial is set. In corrigir, the only question asked after the two reads is whether periodoInicial is null. It never looks at model.getErros(), so the state of the read affects neither the analysis nor the write that follows.

That matters most in the operation that changes saved data. An analysis built on a partly read file can flag a difference that exists only because some of the file did not make it into the model, and the correction then acts on that difference. The user is not told either, because the returned list is made of the write messages and the descriptions of the corrected errors. The read errors stay in the model.

Take a re-read that leaves one error, "A", in the model, with periodoInicial set, an analysis that finds "X", and a write that would give the message "M". Under the present lines the analysis runs, importarReducaoComRecomposicaoGT is called, X is corrected and the caller gets M followed by X. Nothing in that list mentions A. Under the new lines the caller gets a list holding only A, and neither the analysis nor the write starts.

Now take a clean read with periodoInicial set and the same X and M. Both versions return M followed by X, because the new check finds an empty list and falls through to the same analysis and the same write. If the read is clean and periodoInicial is null, erros stays null in both versions and only M comes back. These two cases matter as much as the first, since they are the ordinary path.

I considered letting the correction carry on and simply adding the read errors to the returned messages. That would cure the silence but not the danger, as the saved data would already have been changed on the strength of a bad read. I also considered throwing a UnicoMensagemUsuarioException, which the method already declares. But the errors form a list, the method already returns a list of messages, and an exception would force callers into a different path. Returning the errors as the whole result fits the existing contract better.

The list I return is a fresh ArrayList over model.getErros(), not the model's own list. A caller that appends to the result then cannot alter the model by accident. The normal path also returns a new list, so the two exits behave alike in that respect.

The check belongs only in the branch that re-reads. When usarErrosAnalise is true nothing is read, and the caller is asking explicitly for the analysis errors already stored in the model to be corrected. Blocking there on errors of unknown origin would change a flow that has no fault I can point to, so the else branch keeps taking model.getErrosAnalise() as it does now. The javadoc has to state the new rule for the reading branch, because its present wording says that the files are analysed whenever periodoInicial is set.

One edge case needs thought: a model that already holds errors before corrigir is called. The check looks at the model after the read, so older errors stop the correction too. I think that is the right side to err on, and it is consistent with importa and analisa, which look at the same list without asking where an entry came from. The movement-correction helper calls corrigir with both flags false and returns its list directly, so it goes through the re-read and will pass the read errors on. Whether its screen words that list as corrections made still has to be checked.

With the rule settled, I want the reading and analysis steps in one place, so that the next difference between the operations is deliberate. Three private methods are enough: one for the Z-reduction reader, one for the operations reader and one that runs the analysis and hands back its errors. I keep the two readers apart because importa only reads operations when importarRecompor is true. A single method reading both files would need a flag just to skip half of its work.

The awkward difference is setFile. importa and corrigir call it with online on both readers, whereas analisa never calls it, leaving the readers on whatever they start with. I do not want to guess that starting value and pass it explicitly, since a wrong guess would change where analisa reads from. The shared methods therefore take a Boolean, and null means that setFile is not called. A nullable flag is not pretty, but it keeps the distinction exact, and a comment beside the helper states what null means.

The file arguments stay at the call sites and are passed through as they are, including the choice importa makes between two of them depending on importarRecompor. The recompose argument of the operations reader also stays explicit: true from importa, false from the other two. The comment in importa that speaks of the second constructor argument needs new wording, because that constructor call moves into the helper.

In importa the analysis keeps its place after the progress title and label are set, and its returned list is simply not used there. I deliberately do not add the new early stop to importa: the analysis may run today even after a read error when isAtualizarCupomDivergente is true, and its findings can feed the warnings. Changing that would alter the report. The one extra thing that happens there is a call to getErrosAnalise on the analysis object, which is probably a plain getter.

Tests should pin the first case hardest: a re-read that leaves an error returns exactly the model's errors, with no write and no call to corrigir on any ErroAnalise. Next come the clean read with and without periodoInicial, where the write messages come first and the descriptions follow, and the usarErrosAnalise path with an error already in the model, which must still write. For analisa, it is worth asserting that setFile is never called on either reader, as that is the detail a later tidy-up is most likely to lose.

@@ -44,23 +44,20 @@
 	public Remessa importa(Remessa remessa, ImportacaoAtoCotepeModel model, boolean importarRecompor,
 			String caminhoDiretorioUnico, boolean online) throws UnicoMensagemUsuarioException {
 		Malote malote = remessa.getMalote();
-		ImportacaoAtoCotepeReducaoZ reducaoZ = new ImportacaoAtoCotepeReducaoZ(model);
-		reducaoZ.setFile(online);
-		reducaoZ.leArquivo(malote, importarRecompor ? CondicaoPagamentoREST.IiIIiiiiiiIiiI("") : BancoDadosClassPatch.IiIIiiiiiiIiiI(""));
-		// The operations file is read only when recomposing, with true as the second constructor
-		// argument, where analisa and corrigir pass false.
+		this.lerReducaoZ(malote, model,
+				importarRecompor ? CondicaoPagamentoREST.IiIIiiiiiiIiiI("") : BancoDadosClassPatch.IiIIiiiiiiIiiI(""), online);
+		// The operations file is read only when recomposing, with recompor true, where analisa and
+		// corrigir pass false.
 		if (importarRecompor) {
-			ImportacaoAtoCotepeOperacoes operacoes = new ImportacaoAtoCotepeOperacoes(model, true, caminhoDiretorioUnico);
-			operacoes.setFile(online);
-			operacoes.leArquivo(malote, CondicaoPagamentoREST.IiIIiiiiiiIiiI(""));
+			this.lerOperacoes(malote, model, true, caminhoDiretorioUnico,
+					CondicaoPagamentoREST.IiIIiiiiiiIiiI(""), online);
 		}
 		// The progress title and action label are set before the analysis runs, so the progress
 		// display shows this step while it works.
 		if (model.isAtualizarCupomDivergente()) {
 			model.getProgresso().atualizaTitulo(BancoDadosClassPatch.IiIIiiiiiiIiiI(""));
 			model.getProgresso().atualizaLabelAcao(CondicaoPagamentoREST.IiIIiiiiiiIiiI(""));
-			ImportacaoAtoCotepeAnalise analise = new ImportacaoAtoCotepeAnalise(model);
-			analise.analisar();
+			this.analisarModelo(model);
 		}
 		// Any error from the readers or the analysis skips writing, but those errors still reach
 		// the report below.
@@ -81,17 +78,14 @@
 	public Remessa analisa(Remessa remessa, ImportacaoAtoCotepeModel model, String caminhoDiretorioUnico)
 			throws UnicoMensagemUsuarioException {
 		Malote malote = remessa.getMalote();
-		ImportacaoAtoCotepeReducaoZ reducaoZ = new ImportacaoAtoCotepeReducaoZ(model);
-		reducaoZ.leArquivo(malote, BancoDadosClassPatch.IiIIiiiiiiIiiI(""));
-		ImportacaoAtoCotepeOperacoes operacoes = new ImportacaoAtoCotepeOperacoes(model, false, caminhoDiretorioUnico);
-		operacoes.leArquivo(malote, CondicaoPagamentoREST.IiIIiiiiiiIiiI(""));
+		this.lerReducaoZ(malote, model, BancoDadosClassPatch.IiIIiiiiiiIiiI(""), null);
+		this.lerOperacoes(malote, model, false, caminhoDiretorioUnico,
+				CondicaoPagamentoREST.IiIIiiiiiiIiiI(""), null);
 		// The model's errors are copied so analysis descriptions can be appended without changing
 		// the model's list.
 		List<String> erros = new ArrayList<>(model.getErros());
 		if (model.getErros().isEmpty() && model.getPeriodoInicial() != null) {
-			ImportacaoAtoCotepeAnalise analise = new ImportacaoAtoCotepeAnalise(model);
-			analise.analisar();
-			for (ErroAnalise erro : analise.getErrosAnalise()) {
+			for (ErroAnalise erro : this.analisarModelo(model)) {
 				erros.add(erro.getDescricao());
 			}
 		}
@@ -105,29 +99,31 @@
 
 	/**
 	 * With usarErrosAnalise the errors already stored in the model are reused and nothing is read;
-	 * otherwise both files are re-read and analysed when periodoInicial is set. Example:
-	 * periodoInicial is null, so erros stays null and only the write messages come back.
+	 * otherwise both files are re-read, and any error in the model after that is returned as the
+	 * whole result, with nothing written or corrected. Only a clean read is analysed, and only
+	 * when periodoInicial is set. Example: the read is clean and periodoInicial is null, so erros
+	 * stays null and only the write messages come back.
 	 */
 	public List<String> corrigir(Remessa remessa, ImportacaoAtoCotepeModel model, String caminhoDiretorioUnico,
 			boolean usarErrosAnalise, boolean online) throws UnicoMensagemUsuarioException {
 		List<ErroAnalise> erros = null;
 		if (!usarErrosAnalise) {
 			Malote malote = remessa.getMalote();
-			ImportacaoAtoCotepeReducaoZ reducaoZ = new ImportacaoAtoCotepeReducaoZ(model);
-			reducaoZ.setFile(online);
-			reducaoZ.leArquivo(malote, BancoDadosClassPatch.IiIIiiiiiiIiiI(""));
-			ImportacaoAtoCotepeOperacoes operacoes = new ImportacaoAtoCotepeOperacoes(model, false, caminhoDiretorioUnico);
-			operacoes.setFile(online);
-			operacoes.leArquivo(malote, CondicaoPagamentoREST.IiIIiiiiiiIiiI(""));
+			this.lerReducaoZ(malote, model, BancoDadosClassPatch.IiIIiiiiiiIiiI(""), online);
+			this.lerOperacoes(malote, model, false, caminhoDiretorioUnico,
+					CondicaoPagamentoREST.IiIIiiiiiiIiiI(""), online);
+			// A file read with errors is no basis for changing saved data, so the errors go back to
+			// the caller before any analysis, write or correction.
+			if (!model.getErros().isEmpty()) {
+				return new ArrayList<>(model.getErros());
+			}
 			if (model.getPeriodoInicial() != null) {
-				ImportacaoAtoCotepeAnalise analise = new ImportacaoAtoCotepeAnalise(model);
-				analise.analisar();
-				erros = analise.getErrosAnalise();
+				erros = this.analisarModelo(model);
 			}
 		} else {
 			erros = model.getErrosAnalise();
 		}
-		// The write runs whatever erros holds, and its messages come first in the returned list,
+		// Once reached, the write runs whatever erros holds; its messages come first in the list,
 		// followed by each corrected error's description.
 		GravarImportacaoAtoCotepe gravarImportacao = new GravarImportacaoAtoCotepe(model);
 		List<String> mensagens = gravarImportacao.importarReducaoComRecomposicaoGT();
@@ -141,6 +137,42 @@
 		return msgFinais;
 	}
 
+	/**
+	 * Reads the Z-reduction file into the model. A null online means setFile is not called, so the
+	 * reader keeps its own initial setting; analisa relies on that.
+	 */
+	private void lerReducaoZ(Malote malote, ImportacaoAtoCotepeModel model, String arquivo, Boolean online)
+			throws UnicoMensagemUsuarioException {
+		ImportacaoAtoCotepeReducaoZ reducaoZ = new ImportacaoAtoCotepeReducaoZ(model);
+		if (online != null) {
+			reducaoZ.setFile(online);
+		}
+		reducaoZ.leArquivo(malote, arquivo);
+	}
+
+	/**
+	 * Reads the operations file into the model, after lerReducaoZ. A null online has the same
+	 * meaning as there.
+	 */
+	private void lerOperacoes(Malote malote, ImportacaoAtoCotepeModel model, boolean recompor,
+			String caminhoDiretorioUnico, String arquivo, Boolean online) throws UnicoMensagemUsuarioException {
+		ImportacaoAtoCotepeOperacoes operacoes = new ImportacaoAtoCotepeOperacoes(model, recompor, caminhoDiretorioUnico);
+		if (online != null) {
+			operacoes.setFile(online);
+		}
+		operacoes.leArquivo(malote, arquivo);
+	}
+
+	/**
+	 * Analyses what the readers left in the model and returns the errors found. Whether a model
+	 * with read errors may be analysed is up to the caller.
+	 */
+	private List<ErroAnalise> analisarModelo(ImportacaoAtoCotepeModel model) throws UnicoMensagemUsuarioException {
+		ImportacaoAtoCotepeAnalise analise = new ImportacaoAtoCotepeAnalise(model);
+		analise.analisar();
+		return analise.getErrosAnalise();
+	}
+
 	protected Remessa imprimirErrosAdvertenciasSeExistirem(List<String> erros, List<String> advertencias)
 			throws UnicoMensagemUsuarioException {
 		// Example: empty errors and null warnings give null; a single warning gives a report.
